Building any controller makes it the process-wide default uncaught exception handler, and it stays there until another controller is built. The last controller of a closed screen therefore stays in memory, along with its context and listener, for as long as the process runs.

Please make sure the process no longer keeps a controller alive once nothing else uses it. Crash handling must carry on as before: a newest controller still in use is told about uncaught exceptions, and after its release the same log line is written and the handler that preceded the controllers still gets the exception.

The constructor stores the context in mContext and then passes `this` to Thread.setDefaultUncaughtExceptionHandler. That slot is static, so whatever sits in it is reachable for the life of the process. The controller in the slot holds its context strongly, and through the context whatever that refers to.

The present code already deals with half of this. When the current default handler is itself a BaseController, the constructor takes that controller's own mDefaultHandler instead, so controllers do not pile up in a chain. The comment says as much, and it is right about earlier controllers. It leaves out the newest one, which nothing releases until another controller happens to be built. BaseFragment has a BaseController field, so controllers are probably created per screen with an activity as their context. In that case a whole closed screen is what gets retained.

Take a process whose default handler is the platform's own, call it P, and build controllers A and then B. Today the slot holds A and then B, and B.mDefaultHandler is P. A can be collected, but B cannot, even after its screen is gone. With the new lines the slot holds a small CrashForwarder that has a weak reference to B and a strong reference to P. When the screen drops B, nothing in the slot prevents B and its context from being collected.

The handler needs nothing from the controller except the handler to pass on to, so I considered installing a purely static one and taking uncaughtException off the controller. That would be shorter, but uncaughtException is public and the class openly implements the interface, so a subclass may override it, which still has to be checked. A weak reference keeps that working: while the newest controller is alive, the forwarder calls its uncaughtException, override included. Clearing the slot from some release method is the other option, but it would depend on every screen remembering to call it, and a missed call would bring the leak back.

The forwarder also has to work after its controller is gone. If it only asked the weak reference and gave up on null, the exception would never reach P, and the platform's normal crash handling would be lost. So the forwarder keeps its own copy of the next handler and does the logging and passing on itself. Both routes need identical behaviour, so the existing body moves into a static helper, logAndPassOn, which takes the next handler as an argument. The log text and the check for a missing next handler stay as they are.

For an uncaught OutOfMemoryError e on a thread t, the present lines log "uncaughtException   " followed by e and then call P.uncaughtException(t, e). With the new lines and B still alive, the forwarder calls B, which does exactly those two things. With B collected, the forwarder does them directly. Only one route is taken per exception, so P is called once either way.

Unwrapping in the constructor has to follow the new type. The default handler found there is now a CrashForwarder and no longer a BaseController, so the check and the cast change together; if they did not, each new controller would wrap the previous forwarder and the log line would repeat once per controller ever built. If some other code installs its own handler in between, the next controller passes on to that one, just as it does now. One difference can be noticed from outside: Thread.getDefaultUncaughtExceptionHandler no longer returns a controller. I think it unlikely that anything relies on that, but a search for it is worthwhile.

A test should install a recording handler, build two controllers and call the default handler, expecting the recorder to be called exactly once with the same thread and throwable. A second case should override uncaughtException in a subclass, hold the instance strongly and check that the override runs. The release case is harder to pin down, because collection cannot be forced reliably; a test can drop its references, request collection repeatedly until a weak reference clears, and then check that the recorder still gets the exception. The constructor comment also needs rewording, since the newest controller now receives exceptions only while it is alive.

@@ -7,6 +7,8 @@
 
 import com.peldadex.app.NfuApplication;
 import com.peldadex.app.listener.IModeChangeListener;
+
+import java.lang.ref.WeakReference;
 
 /**
  * Base class of every Controller: runs actions on a background thread
@@ -28,12 +30,13 @@
     public BaseController(Context context) {
         mContext = context;
         // Constructing any controller replaces the process-wide default uncaught exception
-        // handler, so the most recently built controller receives every uncaught exception.
-        // The handler passed on is the one that was there before any controller, not the last
-        // controller, so earlier controllers and their contexts are not kept.
+        // handler, so the most recently built controller receives every uncaught exception for
+        // as long as it is alive. The installed handler refers to it only weakly, so the process
+        // keeps neither the controller nor its context.
+        // The handler passed on to is the one that was there before any controller.
         mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
-        if (mDefaultHandler instanceof BaseController) mDefaultHandler = ((BaseController) mDefaultHandler).mDefaultHandler;
-        Thread.setDefaultUncaughtExceptionHandler(this);
+        if (mDefaultHandler instanceof CrashForwarder) mDefaultHandler = ((CrashForwarder) mDefaultHandler).mNextHandler;
+        Thread.setDefaultUncaughtExceptionHandler(new CrashForwarder(this, mDefaultHandler));
     }
 
 
@@ -66,9 +69,14 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
+        logAndPassOn(mDefaultHandler, thread, ex);
+    }
+
+
+    private static void logAndPassOn(Thread.UncaughtExceptionHandler next, Thread thread, Throwable ex) {
         Log.i("AAA","uncaughtException   "+ex);
-        if (mDefaultHandler != null) {
-            mDefaultHandler.uncaughtException(thread, ex);
+        if (next != null) {
+            next.uncaughtException(thread, ex);
         }
     }
 
@@ -95,4 +103,30 @@
         return ((info != null) && (info.isConnected()));
     }
 
+
+    /**
+     * The handler installed for the whole process. It may outlive every screen, so it holds its
+     * controller weakly and does the logging and passing on itself once the controller is gone.
+     */
+    private static class CrashForwarder implements Thread.UncaughtExceptionHandler {
+
+        private final WeakReference<BaseController> mController;
+        private final Thread.UncaughtExceptionHandler mNextHandler;
+
+        CrashForwarder(BaseController controller, Thread.UncaughtExceptionHandler nextHandler) {
+            mController = new WeakReference<BaseController>(controller);
+            mNextHandler = nextHandler;
+        }
+
+        @Override
+        public void uncaughtException(Thread thread, Throwable ex) {
+            BaseController controller = mController.get();
+            if (controller != null) {
+                controller.uncaughtException(thread, ex);
+            } else {
+                logAndPassOn(mNextHandler, thread, ex);
+            }
+        }
+    }
+
 }
